Distances and the height and weight line always come out in metric units: "2.3km", "170cm, 60kg". Someone who thinks in miles, feet and pounds has to convert every value in their head, and there is no way to ask for anything else. Please let calling code choose imperial units for both texts while still passing metres, centimetres and kilograms, and let it find out from a locale whether that country commonly uses them. The height and weight text has to be reachable from outside the class for this. Existing calls must keep returning the same metric text.

Two helpers here turn body or distance measurements into display text, and both have the unit baked in. formatHeightWeight appends "cm" after the height and "kg" after the weight, and getDistanceText ends in either "m" or "km". Neither takes anything but the numbers, so there is no input that yields feet, miles or pounds.

The need follows directly from that. A caller who wants a different unit cannot convert first and pass the result in, because a height of 67 inches would simply print as "67cm". The suffix and the number are produced together, so the choice of unit has to reach the place where the text is built. That makes this a job for the helpers and not for whoever calls them.

I want the choice to be an extra boolean parameter, with the present signatures kept and forwarding false. Anything that calls getDistanceText with one argument then still compiles and goes through the same metric branches in the same order. Changing the default by looking at the device locale inside the existing methods would be shorter, but it would silently alter text that probably appears on several screens, and it would make the result depend on where the code runs. The class comment already singles out a few methods for that dependency, and I do not want to add these two to the list.

Inputs stay metric in both modes. The values are probably stored as metres, centimetres and kilograms, and a flag that changed the meaning of the arguments as well as the output would be easy to misuse. So the flag only governs how the text reads, and the comment on each method says so.

formatHeightWeight is private today, which would make an option on it pointless for the rest of the program. The three-argument form therefore has to be public. The two-argument form keeps its private access and its result, because widening it is not necessary for what is wanted.

Height is where a careless conversion goes wrong. If I take the whole feet first and round the leftover inches afterwards, 182 cm is about 71.65 inches, which splits into 5 feet and 11.65 inches and then rounds to the nonsensical "5ft 12in". Rounding the total to 72 inches first and only then dividing by twelve gives "6ft 0in". The remainder can never reach twelve that way, so no correction step is needed.

A concrete pair shows the difference. With height 170 and weight 60 the present code gives "170cm, 60kg", and it keeps giving that when the flag is false. With the flag set, 170 cm is about 66.93 inches, rounds to 67 and reads "5ft 7in", while 60 kg is about 132.28 pounds and reads "132lb". The whole line becomes "5ft 7in, 132lb".

The separator logic does not care about units. The comma still goes in only when the builder already holds a height, so a height of zero with a weight of 60 gives "132lb" alone in imperial mode. The comment beside that check quotes metric output as its example, so it should say that the example is metric; otherwise it becomes only half true once the other mode exists.

For distance, the metric text switches from metres to kilometres at 1000. Imperial has no equally natural point, and switching at a full mile would produce long figures such as "4921ft". I prefer to switch at 528 feet, a tenth of a mile, because that is the first distance that fills the one decimal the larger unit prints. Below it, feet are truncated to a whole number, the same treatment metres get now.

Taking 2345 metres, the present code prints "2.3km". In imperial mode it is about 7694 feet, well past the switch, and dividing by 5280 gives about 1.46, printed as "1.5mi". At 100 metres the metric text is "100m" and the imperial one is "328ft". Formatting stays on Locale.US, so the decimal point does not turn into a comma on some devices and both unit systems look alike.

The negative check has to stay ahead of the unit choice. A negative distance returns an empty string today, and that should hold for both systems, so the imperial branch comes after it and before the comparison with 1000. A distance of zero is not negative and gives "0ft", which matches the "0m" of the metric side.

Callers also need some basis for setting the flag, and without help each screen would invent its own rule. A small check on the country of a given locale covers that: the United States, Liberia and Myanmar count as imperial, everything else as metric. Britain mixes miles with metric measures, so one boolean cannot describe it well, and I leave it metric. A locale with only a language, such as plain English, has no country and also falls on the metric side. Passing the locale in, instead of reading the default, keeps the answer predictable and lets an in-app preference override it.

The conversion factors belong in named constants at the top of the class, since 0.3048, 2.54 and 0.45359237 mean little in the middle of an expression. All three are the exact definitions of the foot, the inch and the pound, so the only loss of precision is the deliberate rounding for display. The class comment should also mention that these two texts are metric unless asked otherwise, because that is the first thing a reader of this helper collection will want to know.

Tests should pin the metric results through both the short and the long form of getDistanceText, including the truncation of 999.9 to "999m". On the imperial side I would check 182 cm for the carry into six feet, 170 with 60 for the full line, a missing height for the comma, and distances just under and just over 528 feet: 160 metres gives "524ft" and 161 metres gives "0.1mi". A negative distance should give an empty string in both modes. For the locale check, Locale.US, Locale.UK and Locale.ENGLISH cover the three interesting cases.

@@ -2,7 +2,8 @@
  * Groups field-free formatting and checking helpers that can be called in any order. calculateAge,
  * getVipRemainDays and getOnlineStatusText read the current clock, and calculateAge and
  * formatVipExpireDate use the default time zone or locale, so their results depend on when and
- * where they run. appendInviteCode and buildShareLink build the same string.
+ * where they run. appendInviteCode and buildShareLink build the same string. formatHeightWeight
+ * and getDistanceText take metric values and print metric units unless imperial ones are asked for.
  */
 package com.abc.hnhaiba.jiai.anniversary.util;
 
@@ -12,6 +13,25 @@
 import java.util.Locale;
 
 public class DiaryParser  {
+
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final int FEET_PER_MILE = 5280;
+    // A tenth of a mile, the first distance that fills the single decimal of the miles text.
+    private static final int MILES_TEXT_MIN_FEET = 528;
+
+    /**
+     * Tells whether the country of the given locale commonly uses feet, miles and pounds, for
+     * passing on to formatHeightWeight and getDistanceText. A locale without a country counts as
+     * metric.
+     */
+    public static boolean usesImperialUnits(Locale locale) {
+        String country = locale.getCountry();
+        // United States, Liberia and Myanmar.
+        return "US".equals(country) || "LR".equals(country) || "MM".equals(country);
+    }
 
     public int calculateExpPercent(long currentExp, long levelMinExp, long levelMaxExp) {
         if (levelMaxExp <= levelMinExp){
@@ -148,19 +168,40 @@
     }
 
     private static String formatHeightWeight(int height, int weight) {
+        return formatHeightWeight(height, weight, false);
+    }
+
+    /**
+     * Takes the height in cm and the weight in kg in either mode. Prints them in those units, or
+     * in feet with inches and in pounds when imperial is set. A part that is not positive is left
+     * out.
+     */
+    public static String formatHeightWeight(int height, int weight, boolean imperial) {
         StringBuilder builder = new StringBuilder();
         if (height > 0) {
-            builder.append(height).append("cm");
+            builder.append(imperial ? toFeetAndInches(height) : height + "cm");
         }
         if (weight > 0) {
             // The comma goes in only after a height was written, for example (170, 60) gives
-            // "170cm, 60kg" and (0, 60) gives "60kg".
+            // "170cm, 60kg" and (0, 60) gives "60kg" in metric units.
             if (builder.length() > 0) {
                 builder.append(", ");
             }
-            builder.append(weight).append("kg");
+            builder.append(imperial ? toPounds(weight) : weight + "kg");
         }
         return builder.toString();
+    }
+
+    private static String toFeetAndInches(int centimeters) {
+        // Rounds to whole inches before splitting off the feet, so 182 cm gives "6ft 0in" and
+        // never "5ft 12in".
+        long inches = Math.round(centimeters / CENTIMETERS_PER_INCH);
+        return inches / INCHES_PER_FOOT + "ft " + inches % INCHES_PER_FOOT + "in";
+    }
+
+    private static String toPounds(int kilograms) {
+        // Rounds to the nearest pound, for example 60 kg gives "132lb".
+        return Math.round(kilograms / KILOGRAMS_PER_POUND) + "lb";
     }
 
     public String appendImageResizeParam(String imgUrl, int width) {
@@ -188,14 +229,34 @@
     }
 
     public static String getDistanceText(double meters) {
+        return getDistanceText(meters, false);
+    }
+
+    /**
+     * Takes the distance in meters in either mode. Prints it in m or km, or in feet or miles when
+     * imperial is set. A negative distance gives an empty text.
+     */
+    public static String getDistanceText(double meters, boolean imperial) {
         if (meters < 0) {
             return "";
+        } else if (imperial) {
+            return formatImperialDistance(meters);
         } else if (meters < 1000) {
             // Below 1000 the meters are truncated, for example 999.9 gives "999m"; above that,
             // kilometres print with one decimal, for example 2345 gives "2.3km".
             return (int) meters + "m";
         }
         return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
+    private static String formatImperialDistance(double meters) {
+        double feet = meters / METERS_PER_FOOT;
+        if (feet < MILES_TEXT_MIN_FEET) {
+            // Feet are truncated just as meters are, for example 100 m gives "328ft"; longer
+            // distances print miles with one decimal, for example 2345 m gives "1.5mi".
+            return (int) feet + "ft";
+        }
+        return String.format(Locale.US, "%.1fmi", feet / FEET_PER_MILE);
     }
 
     public String formatVipExpireDate(long vipExpireTime) {
